Overlook detection in the map gesture dispatcher uses fixed values. It always waits for five distinct two-finger positions. The two finger paths must lie within 120 degrees of each other, and each path must lie within 60 degrees of the vertical axis. Integrators cannot make the tilt gesture start sooner, or make it stricter or looser, to suit their screens and users.

These three values should be configurable per dispatcher, with the current values kept as defaults so existing behaviour is unchanged. Invalid values should be rejected when they are set, not fail silently later.

The dispatcher starts every gesture with a pan handler. It keeps a short history of two-finger segments and switches to an overlook handler when that history looks like a vertical two-finger swipe. All the numbers that decide this are literals in the code. `recordTouch` compares `touchHistory.size()` against 5 in two places. `isOverlookSwipe` compares the angle between the two finger paths with 120.0, and compares the truncated angle of each path against the up or down axis with 60. No constructor argument or setter can influence any of them, so every embedding of the map gets the same tilt sensitivity.

These three values are the natural knobs. The sample count sets how quickly the test runs, and it also sets how many samples the tracker gets, because `tracker.addSample` is only called while the history is below the cap. The path angle decides how parallel the two fingers must be. The axis angle decides how vertical the swipe must be. I want to expose exactly these three and nothing else.

The options are plain setters on the dispatcher. Constructor parameters would not work as well. The one caller we know of builds the dispatcher with just a `MapController` and hands it to a `TouchDetector`. That call has to keep compiling and behaving the same, so the single-argument constructor stays and initialises every field to a default equal to today's literal: 5, 120.0 and 60. Setters let an integrator adjust an existing dispatcher without rebuilding the detector. Matching getters let settings code read back what is in effect.

The sample count needs extra care, because it shapes the gesture state. A setter call can arrive while a gesture is in progress. Say the history already holds four segments and the count drops from 5 to 3. Then the else branch in `recordTouch` sees a size of 4, and a `size == count` test would never be true again for that gesture. Raise the count instead, and the history would keep growing past the point where the old test would have run. To avoid both, I keep the configured value in one field and copy it into a per-gesture field in `onGestureBegin`. That is where the history and tracker are already reset. `recordTouch` reads only the per-gesture copy, so a new count takes effect from the next gesture. This matches the contract in the class comment that `onGestureBegin` precedes any moves.

The two angle limits do not need a snapshot. `isOverlookSwipe` runs at most once per gesture, because it sets `isOverlooking` to true before doing anything. Each limit is therefore read once, at that single moment, and a change mid-gesture can only affect the one test that has not run yet. That is harmless and easy to explain.

Validation happens in the setters, using `IllegalArgumentException`. The sample count must be at least 2. With a count of 1, `touchHistory.getFirst()` and `getLast()` are the same segment. Both finger path vectors would then have zero length, and angles against a zero vector are probably NaN or meaningless. The path angle is a double and must lie in the range above 0 and up to 180. I write the check as a negated conjunction so that NaN is rejected too. The axis angle is an int and must lie in the range above 0 and up to 180. The axis comparison is strict (`< maxAxisAngle`), so a limit of 0 could never pass and would quietly disable overlook. Rejecting it keeps the meaning of the option honest. The path comparison is inclusive (`<=`), and I keep it that way.

`isOverlookSwipe` changes only in its two comparisons, which now read the fields. The truncation to int stays. So does the choice between `UP_AXIS` and `DOWN_AXIS` based on the y signs of the tracker velocities. The first gate still only skips the second when it fails, and the `result &=` style stays as it is.

Several comments state the old constants, and they would become false. The class header says the dispatcher records "up to five" segments and tests "with five recorded". The `recordTouch` comment says the history is capped at five. The path comment says each segment runs "from the first sample to the fifth". The angle comments mention 120 and the "under-60 check". Each of these now describes the configured value and names the default, so a reader still learns what the stock behaviour is.

Here is a worked example with default settings. A gesture produces five distinct segments. On the move after the fifth is recorded, `touchHistory.size()` is 5 and equals the per-gesture count of 5, so the swipe test runs. Say the finger paths are 130 degrees apart. Then `Math.abs(angleBetween) <= 120.0` is false, the test fails, and panning continues for the rest of the gesture. This is the same as today. Now call `setMaxFingerPathAngle(140.0)` before the gesture. The same input passes the first gate and goes on to the axis check.

A second example uses `setOverlookSampleCount(3)`. The history is capped at three distinct segments, and the tracker receives three samples. On the next move the else branch sees a size of 3 and runs the test right away. Detection happens two distinct positions earlier than with the default. The `touchHistory.size() == 1` readiness call in `onTouchMove` does not depend on the count, so the pan handler is readied exactly as before. If the same call is made while a gesture is active with four segments recorded, that gesture keeps using 5 and the new value applies from the next `onGestureBegin`.

For the axis limit, take path angles of 59.9 and 40 degrees against the up axis. They truncate to 59 and 40, both under the default 60, so the test passes as it does now. With `setMaxAxisAngle(45)`, 59 is no longer below 45, so the test fails and the gesture stays a pan.

Nothing else in the file needs to change. `startOverlook`, `onGestureEnd` and the velocity handling do not refer to any of these numbers. `touchSlop` is still computed and stored as before, and I leave it alone. The public surface only grows: three setters, three getters and private constants. The existing constructor and the `GestureListener` methods keep their signatures, so the test that wraps a new dispatcher in a `TouchDetector` is unaffected.

A test should pin down several things. With defaults, five distinct segments followed by a vertical parallel move still switch to the overlook handler. A reduced sample count triggers the switch after fewer segments. A count changed mid-gesture only applies to the next gesture. Tightening either angle turns a previously passing swipe into a pan. Each setter should also be checked to throw for boundary values: 1 for the count, 0, NaN and values above 180 for the path angle, and 0 and 181 for the axis angle. It should accept 2, 180.0 and 180.

@@ -1,10 +1,12 @@
 /*
  * Receives touch-detector callbacks and routes each gesture to one active handler, which starts as
  * a pan handler and may switch to an overlook handler. onGestureBegin clears the segment history
- * and velocity tracker, so it must come before any moves. Each move records up to five distinct
- * two-finger segments and their samples. With five recorded, a swipe test runs once per gesture,
- * and a passing test hands control to an overlook handler. onGestureEnd passes the tracker's
- * velocities to whichever handler is active at that point.
+ * and velocity tracker, so it must come before any moves. Each move records up to a configured
+ * number of distinct two-finger segments (five by default) and their samples. Once that many are
+ * recorded, a swipe test runs once per gesture, and a passing test hands control to an overlook
+ * handler. onGestureEnd passes the tracker's velocities to whichever handler is active at that
+ * point. The sample count and both swipe angle limits can be changed through setters; a new
+ * sample count takes effect from the next onGestureBegin.
  */
 package com.baidu.platform.comapi.map.gesture.opt;
 
@@ -28,9 +30,55 @@
   private GestureTracker tracker = new GestureTracker();
   private int touchSlop;
 
+  private static final int DEFAULT_SAMPLE_COUNT = 5;
+  private static final double DEFAULT_MAX_PATH_ANGLE = 120.0;
+  private static final int DEFAULT_MAX_AXIS_ANGLE = 60;
+
+  private int sampleCount = DEFAULT_SAMPLE_COUNT;
+  // Copied from sampleCount at gesture begin, so a change never alters a gesture in progress.
+  private int gestureSampleCount = DEFAULT_SAMPLE_COUNT;
+  private double maxPathAngle = DEFAULT_MAX_PATH_ANGLE;
+  private int maxAxisAngle = DEFAULT_MAX_AXIS_ANGLE;
+
   public OverlookGestureDispatcher(MapController controller) {
     mapController = controller;
     touchSlop = tracker.threshold / 3;
+  }
+
+  // Number of distinct segments recorded before the swipe test runs; applies from the next gesture.
+  public void setOverlookSampleCount(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("overlook sample count must be at least 2: " + count);
+    }
+    sampleCount = count;
+  }
+
+  public int getOverlookSampleCount() {
+    return sampleCount;
+  }
+
+  // Largest angle, in degrees, allowed between the two finger paths.
+  public void setMaxFingerPathAngle(double degrees) {
+    if (!(degrees > 0.0 && degrees <= 180.0)) {
+      throw new IllegalArgumentException("finger path angle must be in (0, 180]: " + degrees);
+    }
+    maxPathAngle = degrees;
+  }
+
+  public double getMaxFingerPathAngle() {
+    return maxPathAngle;
+  }
+
+  // Each finger path must be strictly below this angle, in degrees, from the vertical axis.
+  public void setMaxAxisAngle(int degrees) {
+    if (degrees <= 0 || degrees > 180) {
+      throw new IllegalArgumentException("axis angle must be in (0, 180]: " + degrees);
+    }
+    maxAxisAngle = degrees;
+  }
+
+  public int getMaxAxisAngle() {
+    return maxAxisAngle;
   }
 
   private void startOverlook(TouchDetector touchDetector) {
@@ -45,9 +93,9 @@
   }
 
   private void recordTouch(TouchDetector touchDetector) {
-    // The history is capped at five segments, so the tracker also stops receiving samples after
-    // five recorded positions.
-    if (touchHistory.size() < 5) {
+    // The history is capped at the gesture's sample count (five by default), so the tracker also
+    // stops receiving samples after that many recorded positions.
+    if (touchHistory.size() < gestureSampleCount) {
       if (!touchHistory.isEmpty()) {
         TouchSegment touchSegment = touchHistory.getLast();
         // A segment equal to the last recorded one is skipped, so repeated events at the same
@@ -59,7 +107,7 @@
 
       touchHistory.addLast(touchDetector.currentSegment);
       tracker.addSample(touchDetector.motionSample);
-    } else if (!isOverlooking && touchHistory.size() == 5 && isOverlookSwipe()) {
+    } else if (!isOverlooking && touchHistory.size() == gestureSampleCount && isOverlookSwipe()) {
       startOverlook(touchDetector);
     }
 
@@ -80,6 +128,7 @@
 
   @Override
   public boolean onGestureBegin(TouchDetector touchDetector) {
+    gestureSampleCount = sampleCount;
     touchHistory.clear();
     tracker.reset();
     mapController.getBaseMap().onGestureStart();
@@ -108,14 +157,14 @@
     TouchSegment firstTouch = touchHistory.getFirst();
     TouchSegment lastTouch = touchHistory.getLast();
     // One segment joins the two start points and the other joins the two end points, so each
-    // segment traces one finger's path from the first sample to the fifth.
+    // segment traces one finger's path from the first sample to the last recorded one.
     TouchSegment touchSegment1 = new TouchSegment(lastTouch.start, firstTouch.start);
     TouchSegment touchSegment2 = new TouchSegment(lastTouch.end, firstTouch.end);
     Vector2D vector2D1 = touchSegment1.toVector();
     Vector2D vector2D2 = touchSegment2.toVector();
-    // The two paths must be within 120 of each other; fingers moving in opposite directions, near
-    // 180 apart, fail here.
-    if (Math.abs(Vector2D.angleBetween(vector2D1, vector2D2)) <= 120.0) {
+    // The two paths must be within maxPathAngle (120 by default) of each other; with the default,
+    // fingers moving in opposite directions, near 180 apart, fail here.
+    if (Math.abs(Vector2D.angleBetween(vector2D1, vector2D2)) <= maxPathAngle) {
       result &= true;
     } else {
       result &= false;
@@ -143,10 +192,11 @@
         l = Vector2D.angleBetween(vector2D2, GestureMath.DOWN_AXIS.toVector());
       }
 
-      // Truncation to int means an angle of 59.9 counts as 59 and still passes the under-60 check.
+      // Truncation to int means an angle of 59.9 counts as 59 and still passes the default
+      // under-60 check against maxAxisAngle.
       int swipeAngle1 = (int) r;
       int swipeAngle2 = (int) l;
-      if (Math.abs(swipeAngle1) < 60 && Math.abs(swipeAngle2) < 60) {
+      if (Math.abs(swipeAngle1) < maxAxisAngle && Math.abs(swipeAngle2) < maxAxisAngle) {
         result &= true;
       } else {
         result &= false;
